When a spinner widget gets a new range or editor, its listeners are told of a value change at every internal step. They hear while the minimum is new and the maximum still old, before the new editor is in place, and even when the value stays the same. Listeners should be told only when the value really differs, once, after everything has settled. Callers should also be able to set a range or an editor together with a value, without listeners hearing the in-between value. Existing calls must keep working.

The widget puts one ChangeListener on its JSpinner, and that listener calls widgetValueChanged for every event. The trouble is that a JSpinner's change event means more than a new value. SpinnerNumberModel fires the same event when its minimum or its maximum changes, and nothing in the event says which of the three it was. So the widget passes off range changes as value changes, and whoever listens has no way to tell them apart.

In setMinMax this shows at once. It calls setMinimum, then setMaximum, then setValue, and each of them fires if it alters anything. Take a range of 0 to 99 with the value 50, and call setMinMax(100, 200). After the first step the minimum is 100, the maximum still 99 and the value 50, and listeners are told. After the second they are told again, still with 50, which now lies outside the range. Only the third notification goes with the settled value, 100. Two of three are noise, and the first describes a range that cannot hold any value.

The opposite case is just as wrong. With a range of 1 to 99 and the value 70, a change to 40 to 70 leaves the value alone, yet setMinimum and setMaximum both fire and listeners are told twice that something changed. The final setValue is silent because the model already holds 70. A listener that marks settings as modified, or sends the value on, would act for nothing.

setEditor adds an ordering problem on top. It stores the new editor in the field, calls setMinMax for a UD2SpinnerIntEditor, and only then hands the editor to the JSpinner. Every notification from setMinMax therefore goes out while the widget already points at the new editor and the JSpinner still holds the old one. A listener that reads the widget back at that moment probably works with a mixture of the two.

I want two things: notifications that follow the value rather than the event, and a way to treat several steps as one. For the first, the widget remembers the value it last told of and compares the spinner's present value with it. For the second, it counts the changes under way and says nothing until the count is back at zero. The JSpinner listener, and the end of every grouped change, go through the same check, so there is a single place that decides whether to call widgetValueChanged.

A special number model that swaps its range and value in one go would be another route. I decide against it because getModel only asks for a SpinnerNumberModel, and the spinner is a protected field that is also handed out through getJSpinner. A subclass or caller may set a plain SpinnerNumberModel of its own, and a cast to a special class would then fail. Keeping the bookkeeping in the widget works with whatever model is there. Listeners registered directly on the JSpinner still get every event, as do the editors, which is right for them because they may care about the range.

A counter rather than a flag is needed because the operations nest: setEditor calls setMinMax, and the inner one must not speak when it finishes. Both release the counter in a finally block, so a failing call, such as a minimum of the wrong type, cannot leave the widget mute for good. The count goes down before the check, and the remembered value is updated before widgetValueChanged is called. That way a listener which itself sets a value starts from a clean state, and its own change is told of normally.

Grouping inside the widget does not help a caller that changes the range and then the value in two calls. The program has widgets with ranges such as 40 to 70 and 1 to 99, and dialogs that call setMinMax with 0L and an unsigned maximum, so following a range change with a value is probably a common sequence. I therefore give setMinMax and setEditor a form that takes the value too. Each calls the existing method and then setValue inside one grouped change, so a subclass that overrides any of these still has its version used.

With numbers: a widget on 1 to 99 holds 20, gets a UD2SpinnerIntEditor for 40 to 70 and then the value 55. Today listeners hear four times: twice with 20, once with 40, once with 55. With the editor and value given together they hear once, with 55, and the new editor is already in the JSpinner. If they keep to two separate calls they hear twice, with 40 and with 55, because those are two real changes.

The comparison uses equals on the spinner's own value, not on the value an editor fixes. Asking the editor would be closer to what readers see, but on a fresh widget the model holds an Integer 0 even when the widget is meant for Long, and passing that to an editor for Long would probably fail with a cast. One consequence is that setMinMax(0L, 255L) on a fresh widget is still told of once, since the Integer 0 is replaced by a Long 0. The other is that a new editor which merely fixes the same number differently causes no notification.

The rules for the value itself stay as they are: setMinMax still brings it into range when its class matches that of the minimum, and still falls back to the minimum when it does not. Only the timing and number of notifications change. What remains to be checked is whether some listener depends on hearing from a range change that leaves the value alone; that seems unlikely, but it is the one behaviour a caller could miss.

Tests should count calls to widgetValueChanged through a small subclass. They should pin one call for 50 moving from 0 to 99 into 100 to 200, none for 70 moving from 1 to 99 into 40 to 70, and one, carrying 55, for the combined forms. A further test should check that during the call after setEditor the JSpinner already returns the new editor, and another that an ordinary setValue to a different number is still told of exactly once.

@@ -10,25 +10,49 @@
 
 /**
  * A number spinner. Its editor (set with setEditor) turns values into text and back, and fixes
- * the values read from it; the spinner keeps to the editor's range.
+ * the values read from it; the spinner keeps to the editor's range. The widget tells of a new
+ * value once it is settled, never half way through a change of range or editor.
  */
 public class UD2SpinnerWidget<E> extends UD2Widget<E> {
 
 	protected final JSpinner spinner = new JSpinner(new SpinnerNumberModel());
 	protected UD2SpinnerEditor<E> editor = null;
+	/** the spinner's value last told of with widgetValueChanged */
+	private Object toldValue = spinner.getValue();
+	/** how many changes are under way; nothing is told of until the last has ended */
+	private int changesUnderWay = 0;
 
 	public UD2SpinnerWidget() {
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(spinner);
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				widgetValueChanged();
+				tellIfChanged();
 			}
 		});
 	}
 
 	public JSpinner getJSpinner() {
 		return spinner;
+	}
+
+	/** Starts a change of several steps. Each call needs an endChange; calls may nest. */
+	private void beginChange() {
+		changesUnderWay++;
+	}
+
+	/** Ends what beginChange started, and tells of the value the steps have led to. */
+	private void endChange() {
+		changesUnderWay--;
+		tellIfChanged();
+	}
+
+	/** Calls widgetValueChanged if no change is under way and the value is not the one last told of. */
+	private void tellIfChanged() {
+		Object v = spinner.getValue();
+		if (changesUnderWay > 0 || v.equals(toldValue)) return;
+		toldValue = v;
+		widgetValueChanged();
 	}
 
 	private SpinnerNumberModel getModel() {
@@ -42,11 +66,30 @@
 	@SuppressWarnings("unchecked")
 	public void setEditor(UD2SpinnerEditor<E> editor) {
 		this.editor = editor;
-		if (editor instanceof UD2SpinnerIntEditor) {
-			UD2SpinnerIntEditor e = (UD2SpinnerIntEditor) editor;
-			setMinMax((E) Integer.valueOf(e.getMinValue()), (E) Integer.valueOf(e.getMaxValue()));
+		beginChange();
+		try {
+			if (editor instanceof UD2SpinnerIntEditor) {
+				UD2SpinnerIntEditor e = (UD2SpinnerIntEditor) editor;
+				setMinMax((E) Integer.valueOf(e.getMinValue()), (E) Integer.valueOf(e.getMaxValue()));
+			}
+			spinner.setEditor(editor);
+		} finally {
+			endChange();
 		}
-		spinner.setEditor(editor);
+	}
+
+	/**
+	 * Sets the editor and the value together. The widget tells of one change at most, and not of
+	 * what the editor's range alone would make of the old value.
+	 */
+	public void setEditor(UD2SpinnerEditor<E> editor, E value) {
+		beginChange();
+		try {
+			setEditor(editor);
+			setValue(value);
+		} finally {
+			endChange();
+		}
 	}
 
 	/**
@@ -55,9 +98,27 @@
 	public void setMinMax(E min, E max) {
 		SpinnerNumberModel m = getModel();
 		Object v = m.getValue();
-		m.setMinimum((Comparable<?>) min);
-		m.setMaximum((Comparable<?>) max);
-		spinner.setValue(v.getClass() == min.getClass() ? inRange(v) : min);
+		beginChange();
+		try {
+			m.setMinimum((Comparable<?>) min);
+			m.setMaximum((Comparable<?>) max);
+			spinner.setValue(v.getClass() == min.getClass() ? inRange(v) : min);
+		} finally {
+			endChange();
+		}
+	}
+
+	/**
+	 * Sets the spinner's range and its value together. The widget tells of one change at most.
+	 */
+	public void setMinMax(E min, E max, E value) {
+		beginChange();
+		try {
+			setMinMax(min, max);
+			setValue(value);
+		} finally {
+			endChange();
+		}
 	}
 
 	/**
